The tick style dialog always stays on screen after a row is picked. The choice is marked and reported at once, so nothing is left to do there, yet the user still has to close the dialog in a separate step. A screen that wants a quick one-tap choice has no way to ask for that. Let callers opt in to having the dialog close itself once a style has been picked and reported. Callers that do not ask for it should keep the present behaviour, where users can try several styles in a row. A preview should demonstrate the one-tap use.

Each row handler does two things today: it writes the picked style into the saveable state, which moves the mark, and then it passes the same style to `onValueChanged`. Nothing in those handlers touches `onDismiss`, and the header comment says outright that picking a row does not dismiss the dialog. The choice is therefore complete after one tap, but leaving the dialog takes another action.

That is sensible where a user wants to compare styles, because every tap is reported immediately and the dialog stays available for the next one. It is awkward where the dialog is only a quick picker. A caller could call its own hide code from `onValueChanged`, but then each caller has to mix closing into its value handling, although the dialog already has a callback for exactly that purpose. I want the dialog to offer the behaviour itself, as a Boolean `dismissOnSelection` that is false by default.

All five handlers repeat the same pair of statements with a different constant. Adding a conditional dismissal to each of them would mean five copies of the rule and five chances to forget one later. I prefer a local `selectStyle` lambda next to the state, holding the whole sequence: update the state, report the style, and then call `onDismiss` if the option is set. The rows then only say which style they stand for. The follow-main-theme row goes through the same lambda, so it cannot behave differently from the four plain ones.

The order inside the lambda matters. `onDismiss` probably makes the caller drop the dialog from its composition, so the style has to be reported before that. Reporting first also means a caller that does some work on dismissal already has the new value. The reverse order would tell the caller that the dialog is finished before it knows the result.

Take a dialog that starts with Blink, where the user taps Bounce. Under the present lines the state becomes Bounce, `onValueChanged` receives Bounce, and `onDismiss` is not called by the tap. With the option left at false the new lines give exactly the same result. With it set to true, the state becomes Bounce, `onValueChanged` receives Bounce, and then `onDismiss` is called once. Tapping the row that is already marked follows the same path: today it reports Blink again, and with the option on it reports Blink and then closes. I keep that, since tapping the current style is a reasonable way to confirm it, and ignoring the tap would leave the user wondering why the dialog stays.

The position of the parameter needs some care, because both callbacks are lambdas at the end of the list. Placing the option last would break any call that hands over `onDismiss` as a trailing lambda. Placing it before `onValueChanged` would break calls that pass that callback by position. Between the two, both of those forms keep compiling. Only a call that passes `onDismiss` by position inside the parentheses would need to name it, and that still has to be checked, though named arguments are the more likely style here.

One consequence for callers that opt in is that `onDismiss` then also follows a successful pick. A caller that treats dismissal as a cancellation and restores the old style there would undo the choice, so such a caller should not switch the option on without adjusting its handler. The header comment has to change too, since its last sentence is only true for the default, and it should state the order of the two callbacks.

A test should pin down that, by default, a tap reports the style and leaves `onDismiss` uncalled, and that with the option on, each row, including follow main theme, reports first and dismisses once afterwards. For trying it by hand I add a second preview that keeps its own shown flag and clears it in `onDismiss`, so in interactive mode the dialog disappears on the first pick. The existing preview stays as it is and covers the default.

@@ -2,7 +2,8 @@
  * Shows a dialog of radio-button rows for picking the tick visualization style. The marked style
  * lives in saveable state that starts from the caller's value. A row click first updates that
  * state, so the mark moves at once, and then reports the style through onValueChanged. Picking a
- * row does not dismiss the dialog.
+ * row leaves the dialog open unless dismissOnSelection is set, in which case onDismiss is called
+ * right after the style has been reported.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
@@ -25,12 +26,22 @@
     followMainThemeEnabled: Boolean,
     modifier: Modifier = Modifier,
     onValueChanged: (TickBarStyle) -> Unit = {},
+    dismissOnSelection: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // rememberSaveable keeps the choice across recomposition and configuration changes.
     // initialTickBarStyle is only read when the state is first created, so a later change to that
     // argument does not reset the selection.
     val state = rememberSaveable { mutableStateOf(initialTickBarStyle) }
+    // Every row goes through here. The style is reported before the dialog is dismissed, so the
+    // caller already knows the new value when onDismiss arrives.
+    val selectStyle: (TickBarStyle) -> Unit = { style ->
+        state.value = style
+        onValueChanged(style)
+        if (dismissOnSelection) {
+            onDismiss()
+        }
+    }
     MetronomeDialog(
         title = R.string.tick_visualization,
         modifier = modifier,
@@ -45,8 +56,7 @@
                 state.value == TickBarStyle.FollowMainTheme,
                 R.string.follow_main_theme,
             ) {
-                state.value = TickBarStyle.FollowMainTheme
-                onValueChanged(TickBarStyle.FollowMainTheme)
+                selectStyle(TickBarStyle.FollowMainTheme)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         }
@@ -57,29 +67,25 @@
             state.value == TickBarStyle.Off,
             R.string.off
         ) {
-            state.value = TickBarStyle.Off
-            onValueChanged(TickBarStyle.Off)
+            selectStyle(TickBarStyle.Off)
         }
         RadioButtonLine(
             state.value == TickBarStyle.Alternate,
             R.string.alternate
         ) {
-            state.value = TickBarStyle.Alternate
-            onValueChanged(TickBarStyle.Alternate)
+            selectStyle(TickBarStyle.Alternate)
         }
         RadioButtonLine(
             state.value == TickBarStyle.Bounce,
             R.string.bounce
         ) {
-            state.value = TickBarStyle.Bounce
-            onValueChanged(TickBarStyle.Bounce)
+            selectStyle(TickBarStyle.Bounce)
         }
         RadioButtonLine(
             state.value == TickBarStyle.Blink,
             R.string.blink
         ) {
-            state.value = TickBarStyle.Blink
-            onValueChanged(TickBarStyle.Blink)
+            selectStyle(TickBarStyle.Blink)
         }
     }
 }
@@ -93,3 +99,20 @@
         TickBarStyleDialog(initialTickBarStyle = TickBarStyle.Blink, followMainThemeEnabled = false)
     }
 }
+
+@Composable
+@Preview
+private fun TickBarStyleDialogDismissOnSelectionPreview() {
+    // In interactive mode the dialog disappears as soon as a row is picked.
+    val shown = rememberSaveable { mutableStateOf(true) }
+    MetronomeTheme {
+        if (shown.value) {
+            TickBarStyleDialog(
+                initialTickBarStyle = TickBarStyle.FollowMainTheme,
+                followMainThemeEnabled = true,
+                dismissOnSelection = true,
+                onDismiss = { shown.value = false }
+            )
+        }
+    }
+}
